When building a share poster fails, or the poster ends up without its QR code because no short URL came in, the screen leaves no trace. Make both cases diagnosable from the device log, with enough poster context to investigate, without changing what the user sees.

There are two silent spots here. showError receives a Throwable and has an empty body, so whatever is passed to it disappears. loadPoster only does its work when qrCodeUrl is non-empty; for a null or empty value it sets shareReady and falls past the if, and the poster simply has no QR code. The short URL probably comes from the launching screen: GoodsDetailShareActivity starts this one with a bundle, so a missing value there surfaces only as an incomplete poster here.

I want an error entry in showError and a warning in loadPoster, using the platform Log under one short tag so both can be filtered together. A toast in showError would be the other obvious route, but that changes what the user sees and still loses the stack trace. The error entry carries posterCount and selectedUrls.size() separately, because the layout number can probably be left over from an earlier selection when nothing is selected. I keep the URL itself out of the log; whether it is null or empty is enough to tell a missing extra from a blank one.

Take showError with an IllegalStateException saying "no bitmap" while three images are selected in layout 3. Today nothing happens. With the change the log has "Poster error, layout 3, selected images 3: java.lang.IllegalStateException: no bitmap" plus the trace. For loadPoster(null) in layout 1, today only shareReady becomes true; afterwards that still happens, preceded by "Short URL is null, no QR code on poster, layout 1". An empty string gives the same line with "empty", and a non-empty URL logs nothing.

Both callbacks may run late, possibly after the views are unbound, so the new entries read only plain fields and never the checkbox or the container. The warning repeats each time loadPoster runs without a URL, which I accept because it then names each affected layout. A test should pin down one error entry containing the throwable, one warning each for null and empty, none for a real URL, and shareReady being true in all three loadPoster cases.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +54,11 @@
 import java.util.Locale;
 
 public class GoodsSharePosterMakeActivity extends BaseMvpActivityWithPermission<PosterPresenter> implements CompoundButton.OnCheckedChangeListener, ImageContract.ImageView2 {
+
+    /**
+     * Log tag shared by the poster diagnostics of this screen.
+     */
+    private static final String TAG = "SharePosterMake";
 
     @BindView(R.id.layout_goods_list_title)
     LinearLayout layout_goods_list_title;
@@ -247,6 +253,10 @@
 
     @Override
     public void showError(Throwable e) {
+        // Only logs; the user sees no message. No view is read here, because a late failure may
+        // arrive after the views are unbound.
+        Log.e(TAG, "Poster error, layout " + posterCount
+                + ", selected images " + selectedUrls.size() + ": " + e, e);
     }
 
     @Override
@@ -256,6 +266,11 @@
 
     //生成二维码图片并且显示到fragment
     public void loadPoster(String qrCodeUrl) {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            // Null points to a missing launch extra, empty to a blank one.
+            Log.w(TAG, "Short URL is " + (null == qrCodeUrl ? "null" : "empty")
+                    + ", no QR code on poster, layout " + posterCount);
+        }
         // shareReady is set even when there is no URL. An empty or null URL leaves the poster
         // without a QR code; otherwise the fragment chosen by posterCount gets the URL and the
         // checkbox state, and a null fragment field is skipped.
